Scrolling the radio grid does more work per row than it needs to. Every time a card is bound, it gets new layout parameters for the logo and the card, which forces a fresh layout pass. It also gets a new click handler object and the same scale type again, though none of these ever differ between streams. Holders that go back to the pool also keep downloading and decoding logos that will never be shown. Binding should only load the logo, and recycled cards should stop wasted loads. Sizes, decode dimensions and tap behaviour must stay exactly as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it for every card that scrolls into view. At present each bind sets the logo's scale type to CENTER_CROP. It then builds two new RelativeLayout.LayoutParams of columnWidth by columnWidth, one for logoView and one for cardView. Near the end it creates a new ClickDispatcher(15, this, liveHolder) and installs it on the card. Between those steps it gets to the part that really depends on the item, the Picasso request for liveStream.logo.

None of that setup depends on position. columnWidth and isTv are final fields fixed in the constructor, so every card in the adapter has the same square and the same scale type. setLayoutParams is not free. Each call asks the view to lay itself out again, so a fling through a long list of stations triggers two layout requests per bind on top of the normal work. The ClickDispatcher is a fresh allocation per bind, which is garbage for the collector while scrolling.

The click handler can move safely because of how ClickDispatcher reads its data. For this adapter it casts the target back to RadioAdapter and looks the stream up with adapter.items.get(holder.getBindingAdapterPosition()). It resolves the position when the tap happens, not when the listener is made. One listener per holder, installed when the holder is created, therefore always reports the stream the holder currently shows, just as the per-bind listener does now. A view cannot be tapped before it is bound and attached, so there is no window where the new listener sees something the old one would not.

So I move the scale type, both layout params and the click listener into onCreateViewHolder, right after the RadioViewHolder is built. Holders are created only until the pool fills, usually a screen's worth plus a few. Each holder still gets its own LayoutParams instances. Sharing a single instance between views would be wrong, because a parent may write into it. The layout XML could in principle set the scale type, but the size comes from columnWidth at runtime, so code has to apply it anyway. Keeping all three together in one place reads better than splitting the work between XML and Java.

The resize call is the second target. Today it reads resize(isTv ? columnWidth : 300, !isTv ? 300 : columnWidth). The two arguments are the same value written two ways, evaluated on every bind. I compute it once in the constructor as a private final decodeSize, set to isTv ? columnWidth : 300, and pass it to both arguments. On a phone, isTv is false, so today's call gives resize(300, 300), and decodeSize is 300, so the new call is also resize(300, 300). On a TV box where the column width works out to, say, 240, today's call gives resize(240, 240), and decodeSize is 240 with the same result. Nothing that reaches Picasso changes. I keep the existing comment about TV versus other devices and point it at the new field. The field is private, because nothing else needs it and the public fields stay as they are for ClickDispatcher.

The third target is recycling. When a holder leaves the screen and goes back to the pool, any Picasso load still running for its logoView keeps fetching and decoding a bitmap nobody will see. The next bind's into() does cancel it, but only when that holder is reused, which during a long fling may be much later. Overriding onViewRecycled to call Picasso.get().cancelRequest on the holder's logoView stops that work at once. cancelRequest on an ImageView is already used in the catch block of onBindViewHolder, so it is a known call here. I call super.onViewRecycled first to keep the default behaviour. The cast to RadioViewHolder is safe because onCreateViewHolder only ever returns that type.

I considered simpler-looking alternatives. One is to skip the Picasso call when a rebound holder already shows the same URL. That would need per-view bookkeeping and could wrongly suppress a retry after a failed load, so I leave the request logic as it is. Another is to hold on to the Picasso instance in a field. Picasso.get() returns a singleton already, so that gains nothing.

The header comment at the top of the class says each bind fixes the logo and the card to the column width. That stops being true, so I rewrite it to say the sizing and the ClickDispatcher are set once per holder at creation, that a bind only loads the logo, and that recycled holders have their pending load cancelled. The catch block's comment about cancelling still holds as written.

For edge cases, an empty or null logo still takes the setImageResource(R.color.bg_color_load) branch, and the catch path is untouched. A NO_POSITION result from getBindingAdapterPosition during a pending removal behaves as it does today, since the lookup happens at tap time in both versions. Changing columnWidth would need a new adapter today too, because it is final, so applying it once per holder loses nothing.

A test should pin down several things. After binding several positions, logoView and cardView still measure columnWidth on both sides and the scale type is CENTER_CROP. A tap on a holder rebound to a different position reports the stream at the new position. On a non-TV setup the Picasso request is resized to 300 by 300. Recycling a holder mid-load leaves no request still targeting its logoView.

@@ -1,8 +1,9 @@
 /*
  * Shows radio streams as square logo cards in a grid. The constructor asks DeviceUtils whether the
- * device is a TV box and computes the column width with 8 on TV and 6 otherwise. Each bind then
- * fixes the logo and the card to that width on both sides and loads the logo through Picasso. Taps
- * go to a ClickDispatcher given this adapter and the holder.
+ * device is a TV box and computes the column width with 8 on TV and 6 otherwise. Each holder is
+ * fixed to that width on both sides and given its ClickDispatcher (with this adapter and the
+ * holder) once, when it is created, so a bind only loads the logo through Picasso. A holder that
+ * is recycled has any pending logo load cancelled.
  */
 package app.adapter;
 
@@ -38,34 +39,42 @@
     public final RadioActivityHolder listener;
     public final boolean isTv;
     public final int columnWidth;
+    /** Edge of the square each logo is decoded to: the column width on TV, 300 elsewhere. */
+    private final int decodeSize;
 
     public RadioAdapter(RadioActivity context, ArrayList<LiveStream> items, RadioActivityHolder listener) {
         this.items = items;
         this.listener = listener;
         this.isTv = DeviceUtils.isTvBox(context);
         this.columnWidth = DeviceUtils.getColumnWidth(context, isTv ? 8 : 6, 0);
+        this.decodeSize = isTv ? columnWidth : 300;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = FragmentTags.inflate(parent, R.layout.row_list_radio, parent, false);
-        return new RadioViewHolder(view);
+        RadioViewHolder liveHolder = new RadioViewHolder(view);
+        // Every card has the same square size and the same tap handling, so both are set up once
+        // per holder here instead of on every bind. ClickDispatcher looks the stream up by the
+        // holder's binding position when tapped, so one listener stays right after rebinding.
+        liveHolder.logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        liveHolder.logoView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        liveHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        liveHolder.cardView.setOnClickListener(new ClickDispatcher(15, this, liveHolder));
+        return liveHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder liveHolder = (RadioViewHolder) holder;
         LiveStream liveStream = (LiveStream) items.get(position);
-        liveHolder.logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        liveHolder.logoView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
-        liveHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
 
         try {
             if (liveStream.logo != null && !liveStream.logo.isEmpty()) {
                 RequestCreator request = Picasso.get().load(liveStream.logo);
                 // On TV the decoded image matches the on-screen square; elsewhere it is fixed at
-                // 300 by 300. For example, isTv false gives resize(300, 300).
-                request.resize(isTv ? columnWidth : 300, !isTv ? 300 : columnWidth);
+                // 300 by 300. decodeSize holds whichever applies, e.g. 300 when isTv is false.
+                request.resize(decodeSize, decodeSize);
                 request.centerCrop();
                 // noFade, together with a background-colour placeholder and error image, keeps the
                 // card a flat colour until the logo arrives, or for good if it fails.
@@ -82,7 +91,14 @@
             Picasso.get().cancelRequest(liveHolder.logoView);
             liveHolder.logoView.setImageResource(R.color.bg_color_load);
         }
-        liveHolder.cardView.setOnClickListener(new ClickDispatcher(15, this, liveHolder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent back to the pool no longer shows its stream, so any logo still being
+        // fetched or decoded for it is wasted work; stop it before the next bind reuses the view.
+        Picasso.get().cancelRequest(((RadioViewHolder) holder).logoView);
     }
 
     @Override
